Device actions from a swiped row can hit the wrong device. The delete confirmation, password lock, "more" options, info page, icon picker and hide task all look the device up by the row's stored position only when they finally act. By then a finished deletion, a reorder or a reload may have moved the rows. Deleting a hidden device also leaves the hidden count unchanged, so the collapsed list drops a row and the separator shows a stale number.

Each action should apply to the device the user actually chose. Deletions should keep the visible and hidden sections consistent.

Today every action on a device row works out its device from a position. In getView the row's position goes into the SwipeLayout as its view id through swipeLayout.setId(position). Each handler later calls mDevices.get(layout.getId()). That covers the icon button under tv_right_2, showInfoPage, the ICON case of the "more" dialog, the OK button of the delete confirmation and the password dialog's success branch. HideDeviceTask takes layout.getId() as an int and reads mDevices.get(position) in doInBackground. A comment in showDeleteDialog even says the device is looked up when OK is pressed, not when the dialog opened.

That lookup is only right if nothing has moved in between, and a lot can move. DeleteDeviceTask removes an entry and calls notifyDataSetChanged. swapItems reorders the list. The host's refreshListView reloads it after every hide. When the list is rebuilt, a recycled SwipeLayout gets a new id from its new position. Suppose the delete confirmation is opened on the row at position 4, showing device E, and a deletion of the device at position 1 finishes before OK is pressed. The list shifts and mDevices.get(4) now returns what used to sit at position 5. The confirmation then deletes the wrong device. The password path is worse, because the user can take several attempts before the match. HideDeviceTask reads the list on a background thread by a position captured earlier, with the same risk.

I want to fix the resolution point and not the id scheme. The device a row shows is known exactly at bind time. So I give ViewHolder a public device field and set it in getView right next to the existing Device device=mDevices.get(position). A small helper, deviceFor, returns that device when the layout's tag is a ViewHolder carrying one. Otherwise it falls back to mDevices.get(layout.getId()). I keep setId(position) and the fallback because SceneAdapter extends this class with its own getView and creates its own ViewHolder instances. Its rows probably rely on the position id and probably never set the new field. For those rows the behaviour stays exactly as it is. Adding a field to ViewHolder still compiles for the subclass.

The helper alone is not enough, because the ViewHolder is recycled along with the row. The important part is capturing the device when the interaction starts. showDeleteDialog therefore takes the Device as a final parameter, and its OK handler deletes that object. showPasswordDialog takes the Device instead of the layout. showMoreDialog resolves the device once at the top, and its ICON, INFO, HIDE_DEVICE and DELETE branches all use that captured object. showInfoPage takes the device alongside the layout. It still needs the layout to close the row, but it no longer indexes the list. onHandRelease and the tv_left_1, tv_right_2 and tv_right_3 branches of onClick resolve through deviceFor at the moment of the gesture or tap. That moment is when the row is known to be showing the device.

I also considered storing the Device as a keyed tag on the SwipeLayout. The plain tag is already the ViewHolder, though, and a keyed tag needs an id resource used only as a key. The ViewHolder field is simpler and already travels with the row. Another option was refreshing the layout's id inside the dialog handlers, but the id only describes the row's current slot, so that does not help.

HideDeviceTask gets the same treatment. It takes the Device, so doInBackground passes that object to hideDeviceFromServer and no longer reads the shared list off the UI thread. The failure toast needs one more look. Today onPostExecute compares position against mDevices.size() - invisibleCount after calling refreshListView. The host probably reloads the list synchronously there, so the comparison may already run against the new contents. The task now records at construction, on the UI thread, whether the device sat in the hidden tail, and picks the "cancel hide" or "hide" message from that. refreshListView is still called on every result, as before.

To ask "is this device hidden" I add isHiddenDevice. It looks the device up with indexOf and tests the index against mDevices.size() - invisibleCount. showMoreDialog's choice between more_option and more_hidden_option uses it. For a freshly bound row it gives the same answer as the old layout.getId() test. With invisibleCount 0 it is false for every entry, as before. A device missing from the list yields -1 and counts as visible.

The second defect is in DeleteDeviceTask.onPostExecute. On success it calls mDevices.remove(deleteDevice) and notifyDataSetChanged, but invisibleCount never changes. Take 10 entries with invisibleCount 3. Collapsed, getCount returns 7 and the hidden devices sit at 7 to 9. The separator is probably the last visible entry at 6, since onClick scrolls to size minus invisibleCount, the first hidden entry, when expanding. Deleting the hidden device at index 8 today leaves 9 entries and a count of 3. The collapsed list then shows 6 rows, so the separator falls out of view, and its text would still say 3. Every later hidden check is also off by one. With the new bookkeeping the index is found first and the entry removed by index, and invisibleCount drops to 2. The collapsed count stays 7, the separator stays visible and reads 2.

Removal by index matches today's semantics. mDevices.remove(Object) removes the first equal element, and indexOf finds the first equal element. If the device is no longer in the list, for example because the host reloaded it while the call was running, nothing is removed. notifyDataSetChanged still runs.

An edge case follows: deleting the last hidden device. invisibleCount becomes 0, so getCount returns the full size and the separator would still be a row. It would read "expand 0", and tapping it would scroll to an index equal to the list size. In that case I drop the last entry, but only if its getFDeviceNo() is null. That is exactly the test getItemViewType uses for separator rows. I also reset showVisibleDevices to false. This leaves the adapter in the same shape as one built with a count of 0, as SwitchFragment builds it. The host's reorder save passes mAdapter.getDevices() to the server. It probably skips entries without a device number already, but I still want to check that it copes with the separator being absent, since it already must when nothing was hidden.

The comments that describe the old behaviour have to change with the code. Those are the getView note about every handler reading getId(), the showDeleteDialog note about looking up by stored position when OK is pressed, the HideDeviceTask javadoc and its onPostExecute comment, and the note in showMoreDialog about positions in the hidden tail.

For callers, the public constructor, getDevices, getCount, getItem, swapItems, setSeparatorText and statusChangeEvent keep their signatures. AllDeviceFragment and SwitchFragment construct and query the adapter exactly as before. The methods whose parameters change are private, and HideDeviceTask is only created inside this class. The visible differences are that actions act on the chosen device and that the hidden count and separator stay correct after a deletion.

A test should pin down four things. First, opening the delete confirmation on one device, deleting a device above it, and then confirming must delete the originally chosen one. Second, hiding from the "more" dialog must send that same device object. Third, deleting one of three hidden devices must leave a collapsed count of size minus 2 with the separator row still present. Fourth, deleting the only hidden device must remove the separator entry and report getCount equal to the new size.

@@ -120,6 +120,11 @@
                                  iconTextView,/**设备图标选择*/ 
                                  deleteTextView;/**删除设备*/
         public ImageView statusTextView;/**设备状态*/
+        /**
+         * The device the row was last bound to. Actions started from the row capture it, so they
+         * keep acting on that device even if the row is recycled or the list changes meanwhile.
+         */
+        public Device device;
     }
     public Context context;
     public LayoutInflater inflater;
@@ -239,9 +244,9 @@
         
         if (getItemViewType(position) == 0) {
             SwipeLayout swipeLayout = (SwipeLayout) convertView;
-            // The row's position is stored as its view id, and every handler later reads getId()
-            // to index mDevices. It is reset on each bind because recycled rows move between
-            // positions.
+            // The row's position is still stored as its view id and reset on each bind, because
+            // recycled rows move between positions. Handlers resolve the device through deviceFor,
+            // which prefers the device kept in the ViewHolder and only falls back to this id.
             swipeLayout.setId(position);
             //set show mode.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -255,6 +260,7 @@
             swipeLayout.addSwipeListener(mSwipeListener);
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             Device device=mDevices.get(position);
+            viewHolder.device = device;
             viewHolder.deviceTextView.setText(Utils.arabic2ChineseFloor(context, device.getFloor(context)) + device.getFName());
             viewHolder.roomTextView.setText(device.getFRoomName());
             viewHolder.infoTextView.setOnClickListener(this);
@@ -391,11 +397,11 @@
             {
                 if (mShowDelete)
                 {
-                    showDeleteDialog(layout);
+                    showDeleteDialog(layout, deviceFor(layout));
                 } 
                 else if (mShowInfo)
                 {
-                    showInfoPage(layout);
+                    showInfoPage(layout, deviceFor(layout));
                 }
                 
             }
@@ -417,7 +423,7 @@
         	// The status icon only plays the feedback of statusChangeEvent here.
         	statusChangeEvent();
         } else if (id == R.id.tv_left_1) {  //设备详情
-            showInfoPage((SwipeLayout)v.getTag());
+            showInfoPage((SwipeLayout)v.getTag(), deviceFor((SwipeLayout)v.getTag()));
         } else if (id == R.id.tv_left_2) {  //联动
             
             clickHiddenIconEvent(v.getTag());
@@ -429,11 +435,12 @@
         } else if (id == R.id.tv_right_2) { //设置图标
             clickHiddenIconEvent(v.getTag());
             Intent intent = new Intent(context, IconActivity.class);
-            Device device = mDevices.get(((SwipeLayout)v.getTag()).getId());
+            Device device = deviceFor((SwipeLayout)v.getTag());
             intent.putExtra("device", device);
             context.startActivity(intent);
         } else if (id == R.id.tv_right_3) { //删除设备
-            showDeleteDialog((SwipeLayout)v.getTag());
+            SwipeLayout layout = (SwipeLayout)v.getTag();
+            showDeleteDialog(layout, deviceFor(layout));
             
         }
     }
@@ -455,11 +462,60 @@
         closeSwipeLayout((SwipeLayout)tag);
     }
     
+    /**
+     * Returns the device a row currently shows. Rows bound by getView carry it in their
+     * ViewHolder; any other row falls back to the position stored as its view id.
+     */
+    private Device deviceFor(SwipeLayout layout) {
+        Object tag = layout.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).device != null) {
+            return ((ViewHolder) tag).device;
+        }
+        return mDevices.get(layout.getId());
+    }
+    
+    /**
+     * True when the device currently sits in the hidden tail, the last invisibleCount entries of
+     * mDevices. A device that is no longer in the list counts as visible.
+     */
+    private boolean isHiddenDevice(Device device) {
+        int index = mDevices.indexOf(device);
+        return index >= 0 && index >= mDevices.size() - invisibleCount;
+    }
+    
+    /**
+     * Removes a device deleted on the server and keeps the hidden tail consistent. Deleting a
+     * hidden device lowers invisibleCount; when the last hidden device goes, the separator row,
+     * then the last entry, is dropped as well and the list collapses, as if it had been built
+     * with nothing hidden.
+     */
+    private void removeDeletedDevice(Device device) {
+        int index = mDevices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        boolean hidden = index >= mDevices.size() - invisibleCount;
+        mDevices.remove(index);
+        if (hidden && invisibleCount > 0) {
+            invisibleCount--;
+            if (invisibleCount == 0) {
+                int last = mDevices.size() - 1;
+                if (last >= 0 && mDevices.get(last).getFDeviceNo() == null) {
+                    mDevices.remove(last);
+                }
+                showVisibleDevices = false;
+            }
+        }
+    }
+    
     private void showMoreDialog(final SwipeLayout layout) {
+        // The device is captured now, while the row still shows it, so the chosen option acts on
+        // it even if the row is recycled or the list changes before the user picks one.
+        final Device device = deviceFor(layout);
         mMoreItems = context.getResources().getStringArray(R.array.more_option);
-        // A position in the hidden tail gets the option list for hidden devices. Both arrays must
+        // A device in the hidden tail gets the option list for hidden devices. Both arrays must
         // keep the order ICON, LINKAGE, INFO, HIDE_DEVICE, DELETE for the switch below.
-        if (layout.getId() >= mDevices.size() - invisibleCount) {
+        if (isHiddenDevice(device)) {
             mMoreItems = context.getResources().getStringArray(R.array.more_hidden_option);
         }
         ArrayAdapter<String> itemsAdapter =new ArrayAdapter<String>(context, R.layout.item_image_option, mMoreItems) {
@@ -490,7 +546,6 @@
                 switch (which) {
                 case ICON:
                     Intent intent = new Intent(context, IconActivity.class);
-                    Device device = mDevices.get(layout.getId());
                     intent.putExtra("device", device);
                     context.startActivity(intent);
                     break;
@@ -498,15 +553,15 @@
                     
                     break;
                 case INFO:
-                    showInfoPage(layout);
+                    showInfoPage(layout, device);
                     break;
                 case HIDE_DEVICE:
-                    // Hides the device or unhides it through the server. The row position is
-                    // passed so the task can choose the failure message afterwards.
-                    new HideDeviceTask(layout.getId()).execute();
+                    // Hides the device or unhides it through the server. The task notes whether
+                    // the device is hidden now so it can choose the failure message afterwards.
+                    new HideDeviceTask(device).execute();
                     break;
                 case DELETE:
-                    showDeleteDialog(layout);
+                    showDeleteDialog(layout, device);
                     break;
 
                     
@@ -519,7 +574,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
-    private void showInfoPage(SwipeLayout layout) {
+    private void showInfoPage(SwipeLayout layout, Device device) {
         Log.d(TAG, "currentTimeMillis: " + System.currentTimeMillis() + ", " + "mLastTime: " + mLastTime);
         Log.d(TAG, "decimal: " + (System.currentTimeMillis() - mLastTime));
         mShowInfo = false;
@@ -530,11 +585,15 @@
             mLastTime = System.currentTimeMillis();
             closeSwipeLayout(layout);
             Intent intent = new Intent(context, InfoActivity.class);
-            intent.putExtra("device", mDevices.get(layout.getId()));
+            intent.putExtra("device", device);
             context.startActivity(intent);
         }
     }
-    private void showDeleteDialog(final SwipeLayout layout) {
+    /**
+     * The device is the one the row showed when the dialog was requested; the confirmation and
+     * the password lock delete exactly that object.
+     */
+    private void showDeleteDialog(final SwipeLayout layout, final Device device) {
         mShowDelete = false;
         // Uses the same 1000 ms debounce and the same mLastTime as showInfoPage, so a release and
         // a button tap close together open only one of them.
@@ -556,11 +615,10 @@
                             //检测是否过了密码锁期限
                             if (Utils.isExpiredPassword(context) && new UserAct(context).getUser().isLockSetting()) {
                                 //已过期
-                                showPasswordDialog(context, layout, LayoutInflater.from(DeviceAdapter.this.context).inflate(R.layout.dialog_password, null));
+                                showPasswordDialog(context, device, LayoutInflater.from(DeviceAdapter.this.context).inflate(R.layout.dialog_password, null));
                             } else {
-                                // The device is looked up by the row's stored position when OK is
-                                // pressed, not when the dialog opened.
-                                Device device = mDevices.get(layout.getId());
+                                // The device was captured when the dialog opened, so rows that
+                                // moved in the meantime do not change what is deleted.
                                 new DeleteDeviceTask(device).execute();
                             }
                                 
@@ -581,7 +639,7 @@
 
     
     /**显示密码锁弹框*/
-    private void showPasswordDialog(final Context context, final SwipeLayout layout, final View view) {
+    private void showPasswordDialog(final Context context, final Device device, final View view) {
         // Resets the wrong-attempt counter to 5 each time the dialog opens, so each deletion
         // attempt allows five tries.
         SharedPreferenceUtils.saveSharedPreference(context, SharedPreferenceUtils.WRONG_TIMES_NAME, SharedPreferenceUtils.WRONG_TIMES_KEY, 5);
@@ -612,7 +670,6 @@
                         // On a match, the current time is saved as the start of the new lock
                         // period and the deletion starts.
                         SharedPreferenceUtils.saveSharedPreference(context,SharedPreferenceUtils.LOCK_NAME, SharedPreferenceUtils.LOCK_KEY, System.currentTimeMillis());
-                        Device device = mDevices.get(layout.getId());
                         new DeleteDeviceTask(device).execute();
                     } else {
                         HelveticaTextView wrongPasswordTextView = (HelveticaTextView) view.findViewById(R.id.wrong_password_hint);
@@ -692,10 +749,11 @@
         protected void onPostExecute(Integer delRet) {
             super.onPostExecute(delRet);
             progressBar.setVisibility(View.GONE);
-            // A return of 1 means success: the same Device object is removed from the list and the
-            // rows are rebuilt. Any other value only shows a toast.
+            // A return of 1 means success: the same Device object is removed from the list, the
+            // hidden count and separator are kept in step, and the rows are rebuilt. Any other
+            // value only shows a toast.
             if (delRet == 1) {
-                mDevices.remove(deleteDevice);         
+                removeDeletedDevice(deleteDevice);
                 notifyDataSetChanged();
             } else {
                 Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
@@ -735,15 +793,18 @@
     }
     
     /**
-     * Hides a device, or unhides a hidden one, on the server. The device is read from mDevices at
-     * the given position on the background thread.
+     * Hides a device, or unhides a hidden one, on the server. The device is the one the user
+     * picked, and whether it was hidden is decided when the task is created, before the host
+     * reloads the list.
      */
     class HideDeviceTask extends AsyncTask<Void, Void, Integer> {
 
-        int position;
-
-        public HideDeviceTask(int position) {
-            this.position = position;
+        Device hideDevice;
+        boolean wasHidden;
+
+        public HideDeviceTask(Device device) {
+            this.hideDevice = device;
+            this.wasHidden = isHiddenDevice(device);
         }
         @Override
         protected void onPreExecute() {
@@ -753,7 +814,7 @@
         @Override
         protected Integer doInBackground(Void... arg0) {
             User user = new UserAct(context).getUser();
-            int retCode = new DeviceAct(context).hideDeviceFromServer(user.getFUserAccount(), user.getFPassword(), mDevices.get(position));
+            int retCode = new DeviceAct(context).hideDeviceFromServer(user.getFUserAccount(), user.getFPassword(), hideDevice);
             return retCode;
         }
         @Override
@@ -761,10 +822,11 @@
             super.onPostExecute(retCode);
             progressBar.setVisibility(View.GONE);
             // Asks the host to reload the list whatever the result. A failure toast says "cancel
-            // hide" if the position lay in the hidden tail, and "hide" otherwise.
+            // hide" if the device was in the hidden tail when the task was created, and "hide"
+            // otherwise.
             refreshListInterface.refreshListView();
             if (retCode != 1) {
-                if (position >= mDevices.size() - invisibleCount) {
+                if (wasHidden) {
                     Toast.makeText(context, R.string.cancel_hide_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, R.string.hide_failed, Toast.LENGTH_SHORT).show();
